Images saved through the file helpers can only be JPEG. A bitmap with transparency loses its alpha channel when it is saved for sharing, and a temporary image file always gets a .jpg name, even when the caller means to store a PNG in it.

Let callers choose the image format, both when saving a bitmap to the cache and when asking for a temporary image path, with a file extension that matches. Calls that state no format must keep producing JPEG under the same names. The cache should still hold only the latest shared image, whichever format it was saved in.

Two helpers here decide an image format on the caller's behalf. saveBitmapToCache opens shared_image.jpg in cacheDir and compresses with Bitmap.CompressFormat.JPEG at quality 100. createTempImageFile returns a path that ends in a random UUID followed by .jpg. Neither takes anything that could influence the format, so a caller who holds a bitmap with transparent areas has no way to keep them: JPEG has no alpha channel, and quality 100 does not change that.

The natural way to express the choice is Bitmap.CompressFormat, because saveBitmapToCache already passes a value of that type to compress and Bitmap is already imported. A plain extension string would be more flexible for the temporary path, but it would let a caller pair "png" with JPEG data, and that mismatch is exactly what I want to prevent. I therefore give both functions a format parameter and derive the extension from it in one private helper, imageExtension.

I considered picking PNG automatically whenever the bitmap reports an alpha channel. That would change the file name and the encoding for callers who pass such bitmaps today, and whoever receives the shared file may rely on a JPEG. An explicit parameter that defaults to JPEG leaves that decision to the caller. Existing Kotlin calls with one argument still compile and get the same names and encoding. A Java caller or a function reference to either helper would notice the longer signature, so that still has to be checked, although such uses are probably absent.

The extension mapping needs some care with WebP. The platform has an older WEBP constant and the newer WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API level 30. Naming the newer ones would tie the helper to that level, and naming the older one would bring a deprecation warning. JPEG maps to jpg and PNG maps to png, and an else branch returns webp, which is right for all the WebP constants without naming any of them.

A second format has a side effect in the cache. At present the fixed name guarantees that each save overwrites the previous shared image. Once the extension varies, a PNG save no longer touches an earlier shared_image.jpg, and that old picture would stay in the cache. So after the new file is written and closed, I go through CompressFormat.values(), build the shared name for each one, skip the file that was just written and delete the rest. Deleting a file that does not exist merely returns false, so the repeated webp names are harmless. I do this instead of listing cacheDir because it can only touch names that this function itself produces.

The order matters on failure. If opening the output file throws an IOException, the catch still returns null, and the clean-up has not run, so an earlier image in another format survives. I keep the quality at 100 for every format; PNG is lossless and ignores that value.

Take a bitmap with a transparent background, saved when shared_image.jpg already exists from an earlier share. Today saveBitmapToCache(bitmap) overwrites shared_image.jpg with an image that has no alpha. With the new parameter, saveBitmapToCache(bitmap, Bitmap.CompressFormat.PNG) returns shared_image.png with the transparency intact, and shared_image.jpg is gone. The one-argument call still returns shared_image.jpg. Likewise, createTempImageFile("images") still gives a UUID name ending in .jpg, while passing PNG as the second argument gives one ending in .png. Only the path is returned in either case, so writing matching data into it remains the caller's job.

A test should pin the defaults first: both helpers without a format must yield a jpg name. It should then save as PNG, decode the result and check that a transparent pixel is still transparent. Saving as JPEG, then PNG, then JPEG again should leave exactly one shared_image file after each step. For the temporary path, it is enough to check the extension for each format, and that the returned file does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * File helpers rooted in the app's files and cache directories. Folder names are joined onto
  * filesDir with the platform separator, so clearFolder and createTempImageFile address the same
- * directory for the same name. Copies stream in 1 KB chunks.
+ * directory for the same name. Copies stream in 1 KB chunks. Images are JPEG unless the caller
+ * asks for another format, and their file extension always follows the format.
  */
 package app.util
 
@@ -57,24 +58,48 @@
     }
 }
 
-fun createTempImageFile(folderName: String): File {
+// The WebP constants differ between API levels but share one extension, so they are covered by the
+// else branch and not named here.
+private fun imageExtension(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    else -> "webp"
+}
+
+fun createTempImageFile(
+    folderName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
     val storageDir = File("${ChatGPTApplication.getInstance().filesDir}${File.separator}${folderName}")
     if (!storageDir.exists()) {
         storageDir.mkdirs()
     }
     // Only a path is returned; the file is not created, and the random UUID keeps names apart
     // within the folder.
-    return File("${storageDir.absolutePath}${File.separator}${UUID.randomUUID()}.jpg")
+    val fileName = "${UUID.randomUUID()}.${imageExtension(format)}"
+    return File("${storageDir.absolutePath}${File.separator}${fileName}")
 }
 
-fun saveBitmapToCache(bitmap: Bitmap): File? {
+fun saveBitmapToCache(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File? {
     return try {
-        // The fixed name means each call overwrites the previous shared image.
-        val file = File(ChatGPTApplication.getInstance().cacheDir, "shared_image.jpg")
+        val cacheDir = ChatGPTApplication.getInstance().cacheDir
+        // The name is fixed per format, so each call overwrites the previous shared image of the
+        // same format.
+        val file = File(cacheDir, "shared_image.${imageExtension(format)}")
         val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // PNG is lossless and ignores the quality value.
+        bitmap.compress(format, 100, fos)
         fos.flush()
         fos.close()
+        // A previous image in another format has another extension and was not overwritten, so
+        // it is removed here to keep only the latest shared image.
+        Bitmap.CompressFormat.values()
+            .map { other -> File(cacheDir, "shared_image.${imageExtension(other)}") }
+            .filter { other -> other != file }
+            .forEach { other -> other.delete() }
         file
     } catch (e: IOException) {
         null
